When a coroutine waiting in `checkEnableNetwork` is cancelled while the metered-network confirm dialog is open, the dialog stays on screen. Nobody is waiting for it any more, so pressing OK starts no download and the user gets no explanation. A cancelled check should leave nothing behind: its dialog should close with it, and a check begun from an already cancelled coroutine should show neither the dialog nor the offline toast. Checks that are not cancelled must give the same results as today, and callers of `checkNetworkAndConfirm` should notice no difference.

`checkEnableNetwork` wraps the callback-based `checkNetworkAndConfirm` in `suspendCancellableCoroutine`. Both callbacks test `cont.isActive` before they resume, so a late answer to a cancelled coroutine is dropped instead of throwing. That protects the continuation but does nothing about the window. Nothing registers a cancellation handler, and `checkNetworkAndConfirm` returns `Unit`, so the wrapper does not even hold a reference to the `Dialog` it caused to appear.

Take a metered connection with `notifyUsingDataNetwork` set to true. The dialog is shown and the coroutine suspends. If its scope is cancelled at that moment, the caller receives a `CancellationException`, yet the dialog remains. If the user then accepts, `enableCallback` probably runs with the checkbox state, for example true, finds `cont.isActive` false and does nothing. The user has agreed to a download that never starts, and the wish not to be asked again is lost too. With the new lines, the same cancellation dismisses the dialog, so there is no dead prompt left to answer.

The suspending form is used from a contents home screen and from `ViewerSchemeProxyActivity`. A screen's coroutine scope can well end while a prompt is open, so I treat cancellation as an ordinary event here. How each of those scopes is bound to its screen would still have to be checked, but the wrapper should behave properly whatever scope it is called from.

The wrapper needs the dialog, so the shared logic has to hand it over. I could make `checkNetworkAndConfirm` itself return `Dialog?`, but that changes the signature of a public method that several screens call, and a call used as the last expression of a lambda would change its type. It would also invite callers to manipulate the dialog. I prefer to move the body into a private `confirmIfNeeded` that returns the dialog or null, and to keep `checkNetworkAndConfirm` as a `Unit` method that delegates to it with the same parameters and the same default for `disableCallback`.

Inside `confirmIfNeeded` there are three outcomes. Offline, it shows the toast, runs `disableCallback` and returns null. With the preference on and a metered network, it builds the dialog, shows it and returns it. Otherwise it calls `enableCallback` with null and returns null. The dialog is still shown through `showDialogSafely`, now inside `also`, because I do not want to depend on what that extension returns. The order of the toast, the callbacks and the showing of the dialog does not change.

On cancellation I call `dismiss()` and not `cancel()`. The dialog's `setOnCancelListener` invokes `disableCallback`, which stands for a user who declines, and an abandoned check is not a decline. The `isActive` guard would swallow that call anyway, but it is clearer not to raise it. Thread safety matters as well, since an `invokeOnCancellation` handler runs on whichever thread cancels the coroutine. `Dialog.dismiss()` is documented as safe to call from any thread, and it does nothing when the dialog is not showing.

The registration has to come after `confirmIfNeeded` returns, because only then does the dialog exist. That leaves no gap: if the coroutine is cancelled from another thread while the dialog is being built, `invokeOnCancellation` runs its handler immediately on registration. If a callback has already resumed the continuation, as happens offline or on an unmetered network, the returned dialog is null and the handler has nothing to close. If the user answers and cancellation arrives just before the coroutine continues, a second `dismiss()` on a closed dialog is harmless.

One more case belongs to the same problem. `suspendCancellableCoroutine` runs its block even when the job is already cancelled on entry. Today a cancelled caller on an offline device therefore still triggers the network error toast, and on a metered network it opens a dialog that is dead from the start. With only the handler in place, the dialog would open and close at once, and the toast would still appear. An early return when `cont.isActive` is false avoids both, and the suspending call still ends with a `CancellationException`.

The existing `isActive` guards stay. When cancellation comes from a background thread, the dismissal is posted to the dialog's thread, so a tap can still arrive first, and the guard then keeps it from resuming a finished continuation. I leave one neighbouring question alone: `showDialogSafely` probably declines to show a dialog in some states, and then no callback would run. Deciding on an answer for that case would affect callback callers too, so it is a separate matter.

A test should open the dialog through `checkEnableNetwork` with `isConnected()` true, `isMetered()` true and the preference on, cancel the job, and assert that the dialog no longer shows. A second test should start the call from a cancelled job while offline and assert that no toast appears. It is also worth pinning the uncancelled results: offline gives `DownloadNetworkCheckResult(false, null)`, and an unmetered connection gives `DownloadNetworkCheckResult(true, null)`. Finally, a direct `checkNetworkAndConfirm` call should still run `disableCallback` when its dialog is cancelled.

@@ -3,7 +3,8 @@
  * warning on metered networks. Results come back through callbacks, or through a suspending
  * wrapper that turns those callbacks into one DownloadNetworkCheckResult. When offline, the user
  * sees a toast and the download is declined. A confirm dialog appears only when the preference is
- * on and the network is metered; otherwise the download is allowed at once.
+ * on and the network is metered; otherwise the download is allowed at once. Cancelling the
+ * suspending wrapper also closes the dialog it opened.
  */
 package com.naver.series.common.ui.dialog
 
@@ -32,10 +33,17 @@
      * Suspends until one of the two callbacks runs. A positive answer becomes (true, checkbox
      * state or null) and every decline becomes (false, null). The isActive guard stops a cancelled
      * coroutine, or a second callback, from resuming it again, which would throw.
+     *
+     * The confirm dialog lives no longer than the call that opened it. Cancelling the coroutine
+     * while the dialog is open dismisses it, and a coroutine that is already cancelled shows
+     * neither the dialog nor the offline toast.
      */
     suspend fun checkEnableNetwork(context: Context): DownloadNetworkCheckResult {
         return suspendCancellableCoroutine { cont ->
-            checkNetworkAndConfirm(
+            // The block runs even for a cancelled caller, so stop before anything is shown.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
+            val dialog = confirmIfNeeded(
                 context,
                 enableCallback = {
                     if (cont.isActive) cont.resume(DownloadNetworkCheckResult(true, it))
@@ -44,6 +52,12 @@
                     if (cont.isActive) cont.resume(DownloadNetworkCheckResult(false, null))
                 }
             )
+
+            // The handler may run on any thread. dismiss() allows that, and it does nothing when
+            // the dialog is already closed.
+            cont.invokeOnCancellation {
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -57,17 +71,30 @@
         enableCallback: (savePermission: Boolean?) -> Unit,
         disableCallback: (() -> Unit)? = null,
     ) {
+        confirmIfNeeded(context, enableCallback, disableCallback)
+    }
+
+    /**
+     * Runs the check behind both public methods. Returns the confirm dialog, so that the caller
+     * can close it early, or null when the check was answered without a prompt. Calling dismiss()
+     * on the returned dialog runs neither callback, whereas cancel() counts as a decline.
+     */
+    private fun confirmIfNeeded(
+        context: Context,
+        enableCallback: (savePermission: Boolean?) -> Unit,
+        disableCallback: (() -> Unit)?,
+    ): Dialog? {
         // Offline ends the check here, so no dialog appears and enableCallback never runs.
         if (!networkStateChecker.isConnected()) {
             context.showNetworkErrorToast()
             disableCallback?.invoke()
-            return
+            return null
         }
 
         // On mobile data, with the alert setting on, ask for confirmation before downloading, with
         // a "don't show again" option
         if (defaultSharedPreference.notifyUsingDataNetwork && networkStateChecker.isMetered()) {
-            Dialog(context).apply {
+            return Dialog(context).apply {
                 val binding = CommonConfirmCancelDialogBinding.inflate(
                     layoutInflater
                 )
@@ -106,11 +133,12 @@
                 setOnCancelListener {
                     disableCallback?.invoke()
                 }
-            }.showDialogSafely()
+            }.also { it.showDialogSafely() }
         } else {
             // Passes null rather than false, so the caller can tell "no prompt shown" apart from
             // "prompt shown, box unchecked".
             enableCallback.invoke(null)
+            return null
         }
     }
 }
